In AbstractGLTextures, `registerTextures` picks a resolution by copying the same steps into two branches. Each branch sets `textures`, loads the plist data and sets the bitmap's original size, with the size pair typed in again as literals. Those sizes match the `textureRes` folder names only because someone keeps them in step by hand.

The default-group test is also written separately in `loadInIdle` and `resetTexturesLoad`.

I want one place that decides the resolution and one shared rule for what counts as the default group. Behaviour must stay exactly the same: the same texture set, plist data and original size for every screen.

Today `registerTextures` takes the shorter screen side from `Screen.CURRENT_SCREEN`. It starts from the 480 pair (shortSide 480, longSide 800). When the short side is above 480 and `texture800` is non-null, it switches to `texture800`, `plistData800`, 800 and 1200. Otherwise it uses `texture480` and `plistData480`. It then sets itself as parent of every texture and calls `BmpScaler.INSTANCE.setBitmapOriginal(longSide, shortSide)`. Both branches do the same three things on different data, and the size pairs stand as bare numbers in the method body.

The class already has an index for resolutions: `textureRes` lists "imgs_320_480/", "imgs_480_800/" and "imgs_800_1200/" at positions 0, 1 and 2. `getFolder(resolutionId, folderId)` indexes that array. `PlistCache` probably receives the same ids through the plist data, since it builds paths with `manager.getFolder(resolutionIndex, folderId)`. So the ordering 320 / 480 / 800 already exists, but `registerTextures` does not use it. The pairs 800x480 and 1200x800 repeat, as numbers, what the folder names encode. Adding a resolution or correcting a size means touching several unrelated spots and hoping they agree.

I want `registerTextures` to reduce the decision to a single resolution id. Everything else then follows by indexing. I'll add two private id constants, `RESOLUTION_480 = 1` and `RESOLUTION_800 = 2`, matching their positions in `textureRes`. I'll also add two size tables, `RESOLUTION_SHORT_SIDE` and `RESOLUTION_LONG_SIDE`, with entries for 320, 480 and 800, ordered like `textureRes`. Inside `registerTextures`, the three texture parameters and the three plist parameters go into local arrays in the same order. A small private `chooseResolution` method holds the one real rule: short side above 480 and `texture800` non-null gives `RESOLUTION_800`, anything else gives `RESOLUTION_480`. The body then picks `textures`, the plist data and both sizes with that id, with no branching.

Another option would be to keep the if/else and only pull the literals into constants. That removes the magic numbers but keeps the two parallel branches, each of which has to remember every step. A further option would be to start using `texture320` for small screens. Nothing in the present code selects it, though, and doing so would change which textures a 320-wide device loads. That is a behaviour change, not a refactor. So the 320 set gets a slot in the arrays so the indices line up, but `chooseResolution` never returns 0, just as today.

The second duplication is smaller. `loadInIdle` loads a texture only when `texture.getFolderId() == GROUP_DEFAULT`. `resetTexturesLoad` deletes a texture only when `getFolderId() != GROUP_DEFAULT`. The two must stay exact opposites: what the idle loader preloads is exactly what the reset keeps. A private static `isDefaultGroup(Texture)` states that rule once. `loadInIdle` uses it directly, and `resetTexturesLoad` negates it. While there, the reset loop can become an enhanced for over `textures`, since it only needs the element.

Some worked values. On a 720x1280 screen the short side is 720. With `texture800` non-null, the old code sets `textures = texture800`, inits `plistData800` and calls `setBitmapOriginal(1200, 800)`. The new code gets id 2, and `RESOLUTION_LONG_SIDE[2]` and `RESOLUTION_SHORT_SIDE[2]` are 1200 and 800, so the call and the chosen set are the same. On a 480x800 screen the short side is exactly 480. The comparison is strictly greater, so both versions take the 480 path, giving `texture480`, `plistData480` and `setBitmapOriginal(800, 480)`. On a 720-wide screen where the subclass passes null for `texture800`, both versions fall back to id 1 and the 480 set.

Some edge cases. `texture320` or `plistData320` may well be null. Putting null into a `Texture[][]` or `PListInitData[][]` literal is legal, and index 0 is never read. `plistData800` may be null when `texture800` is not. `initPListData` already tolerates a null array, and it receives the same argument as before. The order of side effects stays the same: the screen is read first, then `textures` is assigned, then the plist data is registered, then parents are set, and the scaler comes last. `PlistCache` may call back into `getFolder` during `initPListData`, so that order matters and is worth keeping.

Nothing outside the class needs to change. `registerTextures` keeps its protected signature and parameter order, so the call in `GLTextures` still compiles and passes the same arrays. `getFolder`, `getGLTexture`, `initTextures`, `loadInIdle` and `resetTexturesLoad` keep their public shapes. The new constants, tables and helpers are private. `GROUP_DEFAULT` stays public and unchanged. The Javadoc on `registerTextures` still states the same selection rule. I'll extend it to say that the sizes come from tables indexed like `textureRes`. The comment on `resetTexturesLoad` remains accurate as written.

A test should pin down the selection across the boundary, with a fake screen. Short sides of 480 and 481 with `texture800` present should give the 480 and 800 sets, with `setBitmapOriginal` receiving (800, 480) and (1200, 800). A short side of 481 with `texture800` null should give the 480 set and (800, 480). It should also check that every selected texture gets `this` as parent. For the group rule, a mixed set should show that `loadInIdle` calls `ensureLoad` only on folder-0 textures and that `resetTexturesLoad` calls `delTextures` only on the others.

@@ -19,6 +19,11 @@
 public abstract class AbstractGLTextures {
 	public static final int GROUP_DEFAULT = 0;
 	private String[] textureRes = new String[]{"imgs_320_480/", "imgs_480_800/", "imgs_800_1200/", "imgs_plist/"};
+	private static final int RESOLUTION_480 = 1;
+	private static final int RESOLUTION_800 = 2;
+	// original bitmap sizes, indexed like textureRes
+	private static final int[] RESOLUTION_SHORT_SIDE = new int[]{320, 480, 800};
+	private static final int[] RESOLUTION_LONG_SIDE = new int[]{480, 800, 1200};
 	private String[] textureFolder = Param.textureFolder;
 
 	protected Texture[] textures;
@@ -89,7 +94,7 @@
 
 		for (; i < textures.length; i++) {
 			Texture texture = textures[i];
-			if (texture.getFolderId() == GROUP_DEFAULT){
+			if (isDefaultGroup(texture)){
 				texture.ensureLoad(gl);
 			}
 			// spend at most about 8 ms per idle call
@@ -114,25 +119,26 @@
 
 	/**
 	 * The 800 set is chosen only when the shorter side is above 480 and texture800 is non-null; it
-	 * pairs with a 1200x800 original size. Otherwise the 480 set pairs with 800x480.
+	 * pairs with a 1200x800 original size. Otherwise the 480 set pairs with 800x480. The sizes come
+	 * from tables indexed like textureRes.
 	 */
 	protected void registerTextures(Texture[] texture320, PListInitData[] plistData320, Texture[] texture480, PListInitData[] plistData480, Texture[] texture800, PListInitData[] plistData800){
-		int width = Math.min(Screen.CURRENT_SCREEN.getWidth(),Screen.CURRENT_SCREEN.getHeight());
-		int shortSide = 480;
-		int longSide = 800;
-		if (width > 480 && texture800 != null) {
-			textures = texture800;
-			initPListData(plistData800);
-			shortSide = 800;
-			longSide = 1200;
-		} else {
-			textures = texture480;
-			initPListData(plistData480);
-		}
+		Texture[][] textureSets = new Texture[][]{texture320, texture480, texture800};
+		PListInitData[][] plistSets = new PListInitData[][]{plistData320, plistData480, plistData800};
+		int resolutionId = chooseResolution(texture800);
+		textures = textureSets[resolutionId];
+		initPListData(plistSets[resolutionId]);
 		for(int i= 0 ; i < textures.length; i++){
 			textures[i].setParent(this);
 		}
-		BmpScaler.INSTANCE.setBitmapOriginal(longSide, shortSide);
+		BmpScaler.INSTANCE.setBitmapOriginal(RESOLUTION_LONG_SIDE[resolutionId], RESOLUTION_SHORT_SIDE[resolutionId]);
+	}
+
+	private int chooseResolution(Texture[] texture800) {
+		int width = Math.min(Screen.CURRENT_SCREEN.getWidth(),Screen.CURRENT_SCREEN.getHeight());
+		if (width > 480 && texture800 != null)
+			return RESOLUTION_800;
+		return RESOLUTION_480;
 	}
 
 	/**
@@ -140,9 +146,13 @@
 	 * loadInIdle preloads, are kept.
 	 */
 	public void resetTexturesLoad(GL10 gl) {
-		for (int i = 0; i < textures.length; i++) {
-			if(textures[i].getFolderId() != GROUP_DEFAULT)
-				textures[i].delTextures(gl);
+		for (Texture texture : textures) {
+			if(!isDefaultGroup(texture))
+				texture.delTextures(gl);
 		}
 	}
+
+	private static boolean isDefaultGroup(Texture texture) {
+		return texture.getFolderId() == GROUP_DEFAULT;
+	}
 }
